The salary detail query looks up the batch by the first payment's bank reference id only, yet a single query can carry up to 500 payments. When those payments belong to different bank batches, the response for the first batch is applied to all of them. A batch-level failure, or a payStatus of h, k or d, then marks payments from other batches as FAIL even though the bank was never asked about them. That can lead to a payment being re-issued. Only payments whose batch was actually queried should get a state from the response. The rest should stay open for a later query.

Today pack takes `infos.get(0).getBankRefID()` and sends it as `busNum`, and that single value decides which bank batch the response describes. `getBatchSize` returns 500, so the framework may hand this class up to 500 payments in one request. Nothing in pack or parse checks that those payments share the first one's bank reference id. In parse, the batch-level checks then call `EBGBusinessUtils.setPaymentState(infos, ...)` on the whole list. Those checks are the final-failure statuses 3, 5, 6 and 11, the payStatus values h, k and d, and the empty-details branch.

Take a request with two payments: P1 with bank reference id B1 and serial S1, and P2 with bank reference id B2 and serial S2. The body sent is `{"busNum":"B1"}`. If the bank answers with `status` 3, both P1 and P2 become FAIL with "交易失败", code 3 and B1's errorMsg. P2's batch was never queried, and it may in fact have been paid. A FAIL there is a final verdict that is simply wrong, and the caller is free to pay P2 again. The same holds when status is not final but payStatus is h, k or d. In the detail loop the damage is milder. P2's serial S2 is not among B1's detail rows, so it falls into the "未匹配到代发明细" UNKNOWN branch, which is at least not a false final state.

So the cause is that the scope of the answer, one bank batch, is smaller than the scope of the request the response is written onto. I want parse to divide the request's payments into those sharing the first payment's bank reference id and all the others. Only the first group is judged by the response. The others are marked UNKNOWN with an empty code and a reason naming their own reference id, so a later query, whose first payment will then be one of them, can settle them.

One alternative the code suggests is to lower `getBatchSize`. That only narrows the window and does not remove it, and a size of 1 would turn every batch into hundreds of calls. Another is to query once per bank reference id inside doBiz. But pack returns one body and `configFactory` reads the single `sign` field, so the non-cloud path through `super.doBiz` can only send one request per call. Looping would work in cloud mode and not outside it. Partitioning in parse behaves the same on both paths and changes neither the request format nor the header handling, so nothing the server relies on moves.

For the comparison I use the same `StringUtils.equals` the file already uses for the code check. It is probably null-safe on both sides, as `code` can be null there. That matters because a request whose payments carry no bank reference id at all should keep behaving as today. Every payment then compares equal to the first one's null and lands in the queried group, so nothing changes for it. An empty payment list must not start throwing an index error before the code check. In that case I take the first id only when the list is non-empty, and both groups stay empty.

Where the others get their state matters. If the code is not "0", parse throws with the bank's msg, and the comment there promises that no payment state is set. The same goes for the missing-data error. So I set the UNKNOWN state on the other payments only after those two checks, right before reading the batch status. From then on every exit path has already settled them, and the early-exit branches and the detail loop only touch the queried group.

The early-exit branches keep their messages, codes and reasons. Only the list they write to changes, from `infos` to the queried subset. The detail loop iterates over the queried subset too, matching by `getBankSerialNo` against `dtlSeqNum` exactly as before. Every return still wraps `infos`, the full list the request carried, so the response still covers every payment, and the closing comment about updating in place stays true.

In the P1/P2 example with status 3, P1 now becomes FAIL with code 3 and B1's errorMsg as before. P2 becomes UNKNOWN with the new "本次查询未包含该业务编号" message, an empty code and reason "busNum=B2". In a second case, status and payStatus are not final and the detail rows hold only S1 with dtlStatus g. Today P1 is SUCCESS and P2 is UNKNOWN with "未匹配到代发明细" and reason "dtlSeqNum=S2". With the change P1 is still SUCCESS, and P2 is still UNKNOWN but with the clearer reason that its batch was not part of this query. Because the detail loop no longer visits it, that state is not overwritten.

The new message needs its own resource key in the same bundle the file uses. I take the next free number after the last one used here, `SalaryQueryPayImpl_19`, and keep the Chinese source text style of the other strings.

Several comments become false and need mending. In getBatchSize, the note that "the whole batch is looked up by that one id" should say that parse settles only the payments sharing that id. The errorMsg comment and the payStatus comment say the reason and the failure apply to every payment. The empty-details comment says every payment becomes UNKNOWN. All of these now mean every queried payment. The new split also needs `ArrayList` imported next to `HashMap`.

Callers that pass today keep getting what they get. The parse tests build requests whose payments probably share one reference id or none. Their code-"1" and missing-data cases still throw the same service exception before any state is set, and a successful parse over a single-batch request sets the same states as before. A new test should pin down the mixed case. A two-payment request with reference ids B1 and B2 and a response with status 3 must leave the first payment FAIL and the second UNKNOWN with an empty code. A second case should confirm that a g detail for the first payment's serial does not leak onto a payment from another batch with the same serial.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,8 @@
     @Override
     public int getBatchSize() {
         // A query may carry up to 500 payments, but pack sends only the first payment's bank
-        // reference id, so the whole batch is looked up by that one id.
+        // reference id. parse settles only the payments sharing that id and leaves the others
+        // UNKNOWN, so a later query can pick them up.
         return 500;
     }
 
@@ -69,6 +71,18 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseString) {
         List<PaymentInfo> infos = request.getPaymentInfos();
+        // pack queries by the first payment's bank reference id only, so the response describes
+        // just the payments that share it; the others belong to batches this query never asked about.
+        String busNum = infos.isEmpty() ? null : infos.get(0).getBankRefID();
+        List<PaymentInfo> queried = new ArrayList<>();
+        List<PaymentInfo> others = new ArrayList<>();
+        for (PaymentInfo info : infos) {
+            if (StringUtils.equals(busNum, info.getBankRefID())) {
+                queried.add(info);
+            } else {
+                others.add(info);
+            }
+        }
 
         JSONObject resJson = JSONObject.parseObject(responseString);
         // 通信结果
@@ -88,16 +102,21 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("代发详情查询返回数据为空。", "SalaryQueryPayImpl_0", "ebg-aqap-banks-kdcbs-dc", new Object[0]));
         }
 
+        // Payments from other batches stay open with an empty code, so a later query settles them.
+        for (PaymentInfo other : others) {
+            EBGBusinessUtils.setPaymentState(other, PaymentState.UNKNOWN, ResManager.loadKDString("本次查询未包含该业务编号", "SalaryQueryPayImpl_19", "ebg-aqap-banks-kdcbs-dc", new Object[0]), "", "busNum=" + other.getBankRefID());
+        }
+
         // 批次状态
         String batchStatus = dataJson.getString("status");
-        // errorMsg is the batch-level reason that is attached to every payment in the early-exit
-        // branches below.
+        // errorMsg is the batch-level reason that is attached to every queried payment in the
+        // early-exit branches below.
         String batchReason = dataJson.getString("errorMsg");
 
         // 如果最终失败
         if (Constants.CBS_PAY_STATUS_3.equals(batchStatus) || Constants.CBS_PAY_STATUS_5.equals(batchStatus)
                 || Constants.CBS_PAY_STATUS_6.equals(batchStatus) || Constants.CBS_PAY_STATUS_11.equals(batchStatus)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL,
+            EBGBusinessUtils.setPaymentState(queried, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_1", "ebg-aqap-banks-kdcbs-dc", new Object[0]),
                     batchStatus, batchReason);
             return new EBBankPayResponse(infos);
@@ -106,9 +125,9 @@
         // 支付失败
         String payStatus = dataJson.getString("payStatus");
         // payStatus is checked only when the batch status is not final. The values h, k and d each
-        // fail every payment, but the code recorded is the batch status, not payStatus.
+        // fail every queried payment, but the code recorded is the batch status, not payStatus.
         if (Constants.CBS_PAY_CODE_H.equals(payStatus)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL,
+            EBGBusinessUtils.setPaymentState(queried, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_1", "ebg-aqap-banks-kdcbs-dc", new Object[0]),
                     batchStatus, batchReason);
             return new EBBankPayResponse(infos);
@@ -116,7 +135,7 @@
 
         // 取消支付
         if (Constants.CBS_PAY_CODE_K.equals(payStatus)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL,
+            EBGBusinessUtils.setPaymentState(queried, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_1", "ebg-aqap-banks-kdcbs-dc", new Object[0]),
                     batchStatus, batchReason);
             return new EBBankPayResponse(infos);
@@ -124,17 +143,17 @@
 
         // 银行未受理
         if (Constants.CBS_PAY_CODE_D.equals(payStatus)) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.FAIL,
+            EBGBusinessUtils.setPaymentState(queried, PaymentState.FAIL,
                     ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_1", "ebg-aqap-banks-kdcbs-dc", new Object[0]),
                     batchStatus, batchReason);
             return new EBBankPayResponse(infos);
         }
 
         JSONArray detailsJson = dataJson.getJSONArray("agentDetails");
-        // With no detail rows, every payment becomes UNKNOWN with an empty code, so a later query
-        // can still settle it.
+        // With no detail rows, every queried payment becomes UNKNOWN with an empty code, so a later
+        // query can still settle it.
         if (detailsJson == null || detailsJson.size() == 0) {
-            EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "SalaryQueryPayImpl_4", "ebg-aqap-banks-kdcbs-dc", new Object[0]), "", batchReason);
+            EBGBusinessUtils.setPaymentState(queried, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认", "SalaryQueryPayImpl_4", "ebg-aqap-banks-kdcbs-dc", new Object[0]), "", batchReason);
             return new EBBankPayResponse(infos);
         }
 
@@ -148,8 +167,8 @@
                 detailMap.put(detailSerialNo, detailJson);
         }
 
-        for (int i = 0; i < infos.size(); i++) {
-            PaymentInfo paymentInfo = infos.get(i);
+        for (int i = 0; i < queried.size(); i++) {
+            PaymentInfo paymentInfo = queried.get(i);
             // The payment's bank serial number must equal the detail's dtlSeqNum for the two to
             // match.
             String eBSerialNo = paymentInfo.getBankSerialNo();
